Building the alternate readings in loadEntries is harder to follow than it needs to be. The chosen headword row is excluded twice, once by position and once by its stripped reading, and it is indexed repeatedly. Simplify this without changing the lookup result.

In loadEntries, primaryIdx selects one row of raw, and that row is then fetched as raw[primaryIdx] twice: once for toDictionaryEntry and once for primaryReading. The alternates chain pairs every row with its index, filters out the row at primaryIdx, unwraps the value to get its reading, and finally drops every reading whose stripped form equals primaryReading. Since primaryReading is itself the stripped reading of the row at primaryIdx, the last filter already rejects that row. The index filter therefore does no work of its own, yet it forces withIndex, a destructuring lambda and it.value into the chain.

I give the chosen row a name, primary, and let the reading comparison be the only exclusion rule. The chain then maps rows straight to readings. The alternative is to keep the position check and only tidy its syntax, for example with filterIndexed, but that would preserve the redundant condition and leave a reader wondering which case it covers. primaryIdx itself has to stay, because isAlternate still compares it with 0.

Take three rows with readings hǎo, hào and xíng, with primaryIdx equal to 1, and assume strip turns the first two into hao. Today row 1 is skipped by position, row 0 is dropped because hao equals primaryReading, and the set holds only xíng. With the simpler chain, rows 0 and 1 are both dropped by the comparison, and the set again holds only xíng. With a single row, the set is empty either way. The unstripped reading is still what gets stored, and the LinkedHashSet still keeps first-seen order.

The equivalence relies on DiacriticsStripper.strip returning equal results for equal input, which is probably true of a text helper but is worth confirming. The only extra cost is one more strip call, for the chosen row. The comment about which rows are checked becomes false, so it has to describe the single rule instead. A test should pin down the three-row case with a chosen row other than the first, a repeated alternate reading, and the single-row case.

@@ -87,21 +87,19 @@
         val raw = db.lookup(term, needsImage).ifEmpty { return null }
         // When indexOfHeadword finds no row for targetTag, the first row is used.
         val primaryIdx = DictionaryEntryMapper.indexOfHeadword(targetTag, raw) ?: 0
-        val entries = listOf(DictionaryEntryMapper.toDictionaryEntry(raw[primaryIdx]))
+        val primary = raw[primaryIdx]
+        val entries = listOf(DictionaryEntryMapper.toDictionaryEntry(primary))
         val response = DictionaryResponse(entries)
         // True only when the chosen row is not the first, so a null match falling back to 0 also
         // gives false.
         val isAlternate = primaryIdx != 0
-        val primaryReading = DiacriticsStripper.strip(raw[primaryIdx].reading)
-        // For example, with three rows and primaryIdx 1, rows 0 and 2 are checked. A reading is
-        // dropped when its stripped form equals row 1's stripped reading, but the unstripped
-        // reading is what gets stored. The LinkedHashSet removes repeats and keeps first-seen
-        // order.
+        val primaryReading = DiacriticsStripper.strip(primary.reading)
+        // A reading is dropped when its stripped form equals primaryReading, which also drops the
+        // chosen row itself. The unstripped reading is what gets stored. The LinkedHashSet removes
+        // repeats and keeps first-seen order.
         val alternates = raw
-            .withIndex()
             .asSequence()
-            .filter { (i, _) -> i != primaryIdx }
-            .map { it.value.reading }
+            .map { it.reading }
             .filter { DiacriticsStripper.strip(it) != primaryReading }
             .toCollection(LinkedHashSet())
         return ZhLookup(response, isAlternate, alternates)
